The only way to choose which continuation this task launches is the order in which the session and the request are passed to the constructor. Session before request gives the stop continuation, and request before session gives the conditional one. This is easy to get wrong at a call site, and nothing names the two choices. I want callers to be able to say outright which continuation they want, with named values for the two choices and a clear failure for a value that matches neither. The two existing constructors must keep working exactly as they do today.

Today the task holds an int `variant` that only the constructors set. The first constructor takes the `DraggableStateHolder` before the `EditProfileState` and sets 1. The second takes them the other way round and sets 0. In `b()`, `case 0` builds a `SessionConditionalContinuation`, and `default` builds a `SessionStopContinuation`. Both results go to `We.z_2.z` with the scope, two nulls and 3. The choice is therefore encoded entirely in overload resolution. The numbers 0 and 1 appear only as literals, and the comments are the only thing explaining them.

This is awkward in two ways. A caller that already knows which continuation it wants has to reorder its arguments to express that. A reader of such a call cannot see the decision without looking up which overload was picked. The literals also give no name to refer to. A caller that computes the choice, for example from a flag, has to branch between two constructor calls that differ only in argument order.

I add two public constants, `VARIANT_CONDITIONAL = 0` and `VARIANT_STOP = 1`. They match the values the existing constructors already store, so the public `variant` field keeps its meaning for anyone who reads it. I also add a third constructor that takes the variant as its first parameter, followed by scope, state, repository, session and request. Its signature starts with an int, so it cannot clash with the two existing ones, and no current call can resolve to it by accident.

The explicit constructor does the field assignments. The two order-based constructors now delegate to it, passing `VARIANT_STOP` and `VARIANT_CONDITIONAL` respectively. This keeps the assignments in one place. The second constructor used to assign `request` before `session`, but the assignment order of final fields has no observable effect, so delegation changes nothing for those callers. I considered a static factory instead. A constructor fits better, because the class already exposes only constructors, final public fields and `b()`, and callers create it with `new`.

Once callers can pass any int, the `default` branch in `b()` would quietly treat 2 or -1 as a stop request. That would be a silent misinterpretation at run time. The new constructor therefore rejects any value other than the two constants with an `IllegalArgumentException` that names the bad value. Because every path goes through that check, `default` really does mean `VARIANT_STOP`. I update its comment to say so, and I write `case VARIANT_CONDITIONAL` instead of `case 0`. I keep `default` rather than adding a separate `case VARIANT_STOP`, so `b()` still returns on every path without an unreachable throw.

Here are two examples. A call `new CoroutineLaunchTask(scope, state, repo, request, session)` sets `variant` to 0 today, and `b()` launches a `SessionConditionalContinuation`. After the change it goes through `this(VARIANT_CONDITIONAL, ...)`, stores 0 and launches the same thing. A new call `new CoroutineLaunchTask(1, scope, state, repo, session, request)` stores 1, and `b()` takes the default branch and launches a `SessionStopContinuation`. The same call with 2 could not be written before. Now it throws "Unknown variant: 2" at construction, instead of behaving like a stop later.

The file header says the variant is fixed by which constructor is used, and the constructor doc says there are two constructors. Both statements become false, so I reword them. They now say the choice is made explicitly or by argument order, and they name the constants next to their values.

A test should check that each order-based constructor still produces the same `variant` value as before. It should check that the explicit constructor with each constant yields the matching continuation type when `b()` runs, probably observed through whatever `We.z_2.z` receives. It should also check that out-of-range values such as 2 and -1 are rejected at construction. Nothing in `b()` changes its arguments to `We.z_2.z` or its return value of `te.z_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Implements He.a_2 so that b() builds one of two continuation objects from the stored state,
  * repository, session and request, and hands it with the scope to We.z_2.z. The variant field is
- * fixed by which constructor is used and picks SessionConditionalContinuation for 0 or
- * SessionStopContinuation for 1. Both continuations get null in the same argument position, and
+ * fixed at construction, either explicitly or by the argument order of the session and request,
+ * and picks SessionConditionalContinuation for VARIANT_CONDITIONAL (0) or SessionStopContinuation
+ * for VARIANT_STOP (1). Both continuations get null in the same argument position, and
  * We.z_2.z receives the same other arguments in both branches.
  */
 package app.session;
@@ -11,6 +12,11 @@
 import app.club15.account2.EditProfileState;
 
 public final class CoroutineLaunchTask implements He.a_2 {
+    /** Makes b() build SessionConditionalContinuation. */
+    public static final int VARIANT_CONDITIONAL = 0;
+    /** Makes b() build SessionStopContinuation. */
+    public static final int VARIANT_STOP = 1;
+
     public final int variant;
     public final cf.c_2 scope;
     public final U0_2 state;
@@ -19,11 +25,15 @@
     public final EditProfileState request;
 
     /**
-     * The two constructors take the same types in a different order. Passing the
-     * DraggableStateHolder before the EditProfileState selects variant 1.
+     * Selects the continuation explicitly instead of through argument order.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_CONDITIONAL nor VARIANT_STOP
      */
-    public CoroutineLaunchTask(cf.c_2 scope, U0_2 state, h0.g_2 repository, app.gesture.DraggableStateHolder session, EditProfileState request) {
-        this.variant = 1;
+    public CoroutineLaunchTask(int variant, cf.c_2 scope, U0_2 state, h0.g_2 repository, app.gesture.DraggableStateHolder session, EditProfileState request) {
+        if (variant != VARIANT_CONDITIONAL && variant != VARIANT_STOP) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
@@ -32,21 +42,24 @@
     }
 
     /**
-     * Passing the request before the session selects variant 0.
+     * The two order-based constructors take the same types in a different order. Passing the
+     * DraggableStateHolder before the EditProfileState selects VARIANT_STOP.
+     */
+    public CoroutineLaunchTask(cf.c_2 scope, U0_2 state, h0.g_2 repository, app.gesture.DraggableStateHolder session, EditProfileState request) {
+        this(VARIANT_STOP, scope, state, repository, session, request);
+    }
+
+    /**
+     * Passing the request before the session selects VARIANT_CONDITIONAL.
      */
     public CoroutineLaunchTask(cf.c_2 scope, U0_2 state, h0.g_2 repository, EditProfileState request, app.gesture.DraggableStateHolder session) {
-        this.variant = 0;
-        this.scope = scope;
-        this.state = state;
-        this.repository = repository;
-        this.request = request;
-        this.session = session;
+        this(VARIANT_CONDITIONAL, scope, state, repository, session, request);
     }
 
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONDITIONAL:
                 EditProfileState request = this.request;
                 app.gesture.DraggableStateHolder session = this.session;
                 U0_2 state = this.state;
@@ -54,7 +67,7 @@
                 SessionConditionalContinuation sessionConditionalContinuation = new SessionConditionalContinuation(state, repository, session, null, request);
                 We.z_2.z(this.scope, null, null, sessionConditionalContinuation, 3);
                 return te.z_2.a;
-            // Any variant other than 0 builds SessionStopContinuation.
+            // VARIANT_STOP; the constructors admit no other value.
             default:
                 app.gesture.DraggableStateHolder session2 = this.session;
                 EditProfileState request2 = this.request;
